The "total money" for the selected orders in the order history is wrong whenever a selected order has not yet been scrolled into view. The adapter only learns an order's money when that row is drawn, so after "select all" on a long history the total covers only the rows the user has already seen. The total should come from the selected orders themselves, regardless of scrolling. It should keep today's formatting and keep returning "0" on failure. The same notion of "which orders are selected" should drive both the total and the bulk delete, so the two cannot disagree.

Today the adapter keeps two position-keyed maps next to its item list. checkedStates records which rows are checked. prices records each row's money, but only at the moment getView binds that row. getTotalMoney walks every position and adds prices.get(i) for the checked ones. When a checked position has no cached price, it contributes nothing, and the field comment on prices says so openly: a checked row that was never shown adds nothing to the total.

That is the root of the problem. getTotalMoney answers a question about the data, namely what the checked orders cost, but it gets the answer from a side effect of the view layer. setAllChecked(true) can mark every position in one call, yet only the positions the ListView has bound have prices. So the displayed total depends on how far the user has scrolled, which no user would expect.

Here is a concrete case. Take five orders with money 12.5, 3.25, 10, 20 and 30, where only the first three rows have been bound, and then select all. The present code sums 12.5 + 3.25 + 10 = 25.75, and DecimalFormat("#.0") under HALF_EVEN renders that as "25.8". The correct answer is 75.75, which renders as "75.8". With nothing checked, both the old and the new code produce 0 and the explicit "0" branch.

The cure is to stop caching and read the money from the orders themselves. Each element of items is cast to OrderModel everywhere in this class, and getView already reads model.money into a double. So getTotalMoney can cast the checked elements and sum their money field directly. With that, the prices map has no reader left. It also has no purpose, so I drop the field, its clear calls in setItems and deleteSelected, and both writes in getView. One of those writes is the "refreshed on every bind" put. The other is the defensive put of 0.0 when the entry is null, which could never trigger right after the first put anyway.

I considered a smaller alternative: keep prices and fill it for every position in the constructor, in setItems and in deleteSelected. That keeps a second copy of data the list already holds, keyed by position. It would need the same upkeep in every place that replaces or reorders items. That includes the dialog listeners, which remove rows from this same list in place and would leave a price cache shifted by one. Reading from the model removes that whole class of staleness instead of patching one entry point.

The other half of the work is making "the checked orders" a single notion. Both getTotalMoney and deleteSelected currently repeat the same loop over getCount() with Boolean.TRUE.equals(checkedStates.get(i)), where a missing entry counts as unchecked. I want that rule in exactly one place. So I add a public isChecked(position) that applies it, and a public getCheckedOrders() that returns a fresh list of the checked items in position order. Both methods exist to serve the total and the delete. Making them public also lets the screen ask for the selection instead of re-deriving it. No existing caller has to change: the constructor, setDeleteListener and the two click listeners' use of the adapter reference all stay as they are.

With getCheckedOrders in place, deleteSelected first collects the checked models and then deletes each one through SqlHelper.deleteFromDb, still catching and printing each exception separately. It then reloads from SqlHelper.readFromDb(OrderModel.class), clears checkedStates and calls setAllChecked(false), as before. The set of orders passed to the database is the same as today, since the old loop also visited every checked position once in order. What changes is that the delete loop no longer reads positions while it calls into the database. The reload-from-database behaviour and its comment stay untouched. deleteSelected still does not call notifyDataSetChanged, because I am not changing what callers rely on there.

In getTotalMoney I also replace the float accumulator with a double. model.money is a double, and the old code fed Doubles from the map into a float. A float keeps only about seven significant digits, so totals in the millions lose their tenths digit before the formatter ever sees them. A double keeps the money as precise as the model holds it. The try/catch that returns "0" on any exception stays, and it now also covers a ClassCastException from an unexpected element. The zero check, the "#.0" pattern and the worked example in the existing comment all still hold: 12.5 + 3.25 is exactly 15.75 in double and still formats as "15.8" under HALF_EVEN. I rewrite the leading comment, because "a float accumulator is fed from Double prices" becomes false.

Several comments have to be mended. The class header describes two maps and a price cache that getTotalMoney sums. It now has to say that one position-keyed map marks selection, that the total is read from the checked orders whether or not their rows were bound, and that setItems and deleteSelected clear that one map. The setItems comment says each row gains an unchecked entry "and a price" when first bound. It keeps its point that nothing is seeded there, but now states that a missing entry counts as unchecked. The comment about positions shifting in deleteSelected drops its mention of prices. The "missing check entry counts as unchecked" note moves from getTotalMoney into isChecked, where the rule now lives.

Some edge cases need care. Positions beyond those setAllChecked covered still get a false entry in getView on first bind, so the comment there stays true. If someone calls setChecked with a position past the end, getCheckedOrders never looks at it, because it only walks 0 to getCount() - 1. That matches how the old summing loop bounded itself. After setItems, checkedStates is empty, so getCheckedOrders returns an empty list and the total is "0", the same as before. After a single delete through the dialog listener, items shrinks in place while checkedStates keeps its old keys. That misalignment already exists for selection. For the total, it no longer adds a second stale map on top, because the money comes from whatever order now sits at a checked position.

A few things should be pinned down by tests. First, build an adapter over several OrderModel instances, call setAllChecked(true) without binding any view, and check that getTotalMoney equals the formatted sum of all their money, for example "75.8" for the five values above. Second, check one row with money 0.5 and expect ".5", which keeps the documented formatting quirk. Third, with nothing checked, expect "0". Fourth, confirm that getCheckedOrders returns the checked models in position order and that isChecked is false for a position that was never set. A test around deleteSelected needs the database helper, so it probably belongs with the existing SQL tests, if any exist. It should check that exactly the checked models reach deleteFromDb.

getView keeps everything else: the holder, the delete listener per bind, the status switch, the details parsing loop and the buy value text. The only difference there is that it no longer writes to a cache. Binding a row therefore has no effect on the total, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the order history list: each row shows an order's status, time and total, plus one
- * sub-row for each code parsed from OrderModel.details. Two position-keyed maps sit beside the
- * item list. checkedStates marks selected rows, and prices caches each bound row's money, which
- * getTotalMoney sums over the checked rows. Both maps are keyed by position, so setItems and
- * deleteSelected clear them. Single deletes go through OrderDeleteClickListener and its dialog
+ * sub-row for each code parsed from OrderModel.details. One position-keyed map, checkedStates,
+ * sits beside the item list and marks selected rows. getTotalMoney sums the money of the checked
+ * orders straight from the items, whether or not their rows were ever bound. The map is keyed by
+ * position, so setItems and deleteSelected clear it. Single deletes go through
+ * OrderDeleteClickListener and its dialog
  * listeners, which edit items directly and report through deleteListener. deleteSelected removes
  * every checked order from the database and reloads the list.
  */
@@ -53,11 +54,6 @@
 	SendbackLister deleteListener;
 	@SuppressLint("UseSparseArrays")
 	private Map checkedStates = new HashMap();// 记录那些条目被选中
-	/**
-	 * Maps an Integer position to its Double money and is written only when getView binds a row,
-	 * so a checked row that was never shown adds nothing to the total.
-	 */
-	private Map prices = new HashMap();
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public OrderAdapter(Context context, List items) {
@@ -68,28 +64,46 @@
 	}
 
 	public void deleteSelected() {
-		int count = this.getCount();
-		for (int i = 0; i < count; i++) {
-			if (Boolean.TRUE.equals(checkedStates.get(i))) {
-				OrderModel model = (OrderModel) items.get(i);// 获得当前选中项
-				try {
-					SqlHelper.deleteFromDb(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The checked orders are collected before anything is deleted, so the database calls do
+		// not read positions while the loop runs.
+		List selected = getCheckedOrders();
+		for (int i = 0; i < selected.size(); i++) {
+			OrderModel model = (OrderModel) selected.get(i);// 获得当前选中项
+			try {
+				SqlHelper.deleteFromDb(model);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// The list is rebuilt from every OrderModel row in the database rather than filtered from
 		// the old list.
 		items = SqlHelper.readFromDb(OrderModel.class);
-		// Positions shift after the reload, so all checks and prices are reset.
+		// Positions shift after the reload, so all checks are reset.
 		checkedStates.clear();
-		prices.clear();
 		setAllChecked(false);
 	}
 
 	public void setChecked(int position, boolean isChecked) {
 		checkedStates.put(position, isChecked);
+	}
+
+	public boolean isChecked(int position) {
+		// A missing check entry counts as unchecked.
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Returns a new list of the checked orders in position order; only positions inside the
+	 * current item list are considered.
+	 */
+	public List getCheckedOrders() {
+		List selected = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public void setOnItemClickListener(
@@ -99,10 +113,9 @@
 
 	public void setItems(List items) {
 		this.items = items;
-		// No entries are seeded here; each row gains an unchecked entry and a price when it is
-		// first bound.
+		// No entries are seeded here; a missing entry counts as unchecked, and each row gains an
+		// unchecked entry when it is first bound.
 		checkedStates.clear();
-		prices.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -124,18 +137,14 @@
 
 	public String getTotalMoney() {
 
-		// A float accumulator is fed from Double prices; any exception while summing makes the
-		// method return "0".
-		float price = 0;
+		// The money is read from each checked order itself, so orders whose rows were never bound
+		// count as well; any exception while summing makes the method return "0".
+		double price = 0;
 		String deliv = "0";
 		try {
-			for (int i = 0; i < getCount(); i++) {
-				// A missing check entry counts as unchecked.
-				if (Boolean.TRUE.equals(checkedStates.get(i)) && prices != null) {
-					if (prices.get(i) != null) {
-						price += (Double) prices.get(i);
-					}
-				}
+			List selected = getCheckedOrders();
+			for (int i = 0; i < selected.size(); i++) {
+				price += ((OrderModel) selected.get(i)).money;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -284,9 +293,6 @@
 				break;
 			}
 		}
-		// Refreshed on every bind, so getTotalMoney uses the money most recently shown at this
-		// position.
-		prices.put(position, money);
 		if (AppUtils.isValidText(model.time)) {
 			holder.timeView.setText(model.time);
 		}
@@ -295,9 +301,6 @@
 		// bind.
 		if (checkedStates.get(position) == null) {
 			checkedStates.put(position, false);
-		}
-		if (prices.get(position) == null) {
-			prices.put(position, 0.0);
 		}
 		return convertView;
 	}
